CoTimer's idea of whether it is running can disagree with what is really happening. If a tick throws, or the surrounding scope is cancelled, the timer is dead, yet start() still refuses with the "already started" warning. Conversely, a timer with a positive count counts as stopped while its last tick is still queued, so cancel() only warns and the tick fires afterwards. A dead timer should be restartable, with cancel() on it only warning. Until the last tick begins, cancel() should prevent it and start() should warn. Restarting from inside the last tick must keep working.

The job field is the only record of whether the timer is running. start() refuses when it is non-null, and cancel() needs it to reach the coroutine. The field is therefore only useful if it is set exactly while there is something to cancel. At the moment it can be wrong in both directions, and there is also a moment during start-up when it is not set yet.

The first problem is a field that stays set too long. The code that clears it sits after the while loop, inside the loop coroutine, so it runs only when the loop ends normally. Each tick is an ordinary child of that coroutine, so an exception from onTick cancels the parent. The pending delay then throws CancellationException and the clearing code is skipped. Cancelling the surrounding scope has the same effect.

Take count 0 and an interval of one second, with a second tick that throws. Under the present lines job keeps pointing at the failed coroutine. A later start() sees job != null, logs 定时器已经启动 and returns, although nothing is ticking. The caller has to call cancel() on a dead timer before start() works again. With the new lines the completion of that coroutine clears job, so the next start() launches a new loop.

The second problem is a field that is cleared too early. On the last pass the loop launches the tick, breaks, and clears job straight away, without waiting for the child to begin. Take count 1, no timeout and a dispatcher with a single thread. The tick is queued, job becomes null, and a cancel() that was already queued ahead of the tick finds nothing to cancel. It logs a warning, and onTick then runs after the caller has asked for it to stop.

The third problem is the assignment itself. job receives its value only after launch returns. If the dispatcher runs the body in place, a tick can call cancel() while job is still null, and a short loop can finish and try to clear the field before it has been set, which leaves a finished coroutine recorded as running. Whether KernelContext.holder.c() uses such a dispatcher still has to be checked, but the timer should not depend on the answer.

For the start-up order I create the coroutine with CoroutineStart.LAZY, store it in job, register the completion handler and only then start it. Storing before registering matters. If the scope is already cancelled, the new coroutine is complete at once and invokeOnCompletion calls its handler immediately. That handler must find the coroutine in the field to be able to clear it. The call to start on the completed job then does nothing, and the timer remains restartable.

For abnormal endings I considered a try/finally around the loop body. It would handle a throwing tick, but a coroutine that is cancelled before its body runs never enters the try block. I also considered having start() test isActive instead of null. That would let a dead timer restart, but cancel() would still treat the dead coroutine as a running one, and each future use of the field would have to repeat the test. invokeOnCompletion covers every ending in one place and keeps non-null as the single meaning of running.

Completion alone would be too late for a normal ending, though. The coroutine completes only after its children do, so a last tick that calls start() to run the timer again would be refused, whereas the present code normally accepts it because the field has already been cleared. So the last tick clears the field itself, immediately before it calls onTick. Until then cancel() still reaches the coroutine and the queued child is dropped with it. From then on start() is accepted.

This means the loop has to know that a tick is the last one before it launches it, so the decrement moves ahead of the launch. With count 3 the local count goes to 2, 1 and 0 on the three passes, and only the third pass is the last. It still launches three ticks, and it still breaks without a final delay. For zero or a negative count the infinity check short-circuits, so no pass is ever the last.

Both clearing points share one private helper, which compares identity before it writes. After a restart from the last tick, the old coroutine completes while job already holds the new one, and the handler must leave that alone. The same holds for cancel() followed directly by start(). This is the guard the present clearing code already has, now applied wherever the field is released.

Two effects are visible to callers. A start() made while the last tick is queued but has not begun now warns, because that tick still belongs to the running timer. A cancel() on a timer that has died now warns too, because the field is already null. There is also a short interval after a failure when another tick is still executing: the field stays set until that tick returns, which seems right to me. The completion handler can fire while cancel() or start() holds the lock on the same thread, so runSynchronized has to be reentrant. It probably wraps an ordinary monitor, but I want to confirm that.

Tests should pin down these cases: restart after a throwing tick, in a scope that survives the failure; start() in a cancelled scope followed by start() in a live one; cancel() between the queuing and the running of the only tick with count 1, expecting no call to onTick; a restart from inside the last tick; and exactly three ticks for count 3. An in-place dispatcher with a first tick that calls cancel() covers the start-up order.

@@ -3,12 +3,15 @@
  * timeout delay, each tick launches onTick in its own child coroutine, then waits one interval. A
  * positive count stops the loop after that many ticks, and zero or less keeps ticking until
  * cancel. start and cancel both check and set the job field inside SafeRunner.runSynchronized on
- * the timer itself, so a second start or cancel only logs a warning.
+ * the timer itself, so a second start or cancel only logs a warning. The field is cleared when the
+ * last tick begins, or when the coroutine ends in any other way (a failing tick, a cancelled
+ * scope), so a timer that has ended can always be started again.
  */
 package unnamed
 
 import android.util.Log
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,6 +44,10 @@
          */
         val onTick: CoTimer.() -> Unit) : Cancelable {
 
+    /**
+     * 当前的循环协程，非空即表示定时器正在运行；
+     * 最后一次 onTick 开始执行时，或协程因异常、取消而结束时置空
+     */
     private var job: Job? = null
 
     init {
@@ -63,18 +70,25 @@
                 return@runSynchronized
             }
             job.cancel()
-            // Clearing job lets a later start launch a new loop.
+            // The cancellation also drops a last tick that is queued but has not begun. Clearing
+            // job lets a later start launch a new loop.
             this.job = null
         }
     }
 
+    /**
+     * 启动定时器。定时器结束后（次数用尽、onTick 抛出异常或作用域被取消）可再次启动，
+     * 也可以在最后一次 onTick 中调用以重新开始
+     */
     fun start() {
         SafeRunner.runSynchronized(this) {
             if (job != null) {
                 Log.w("CoTimer", "定时器已经启动")
                 return@runSynchronized
             }
-            job = KernelContext.holder.c().launch {
+            // Lazy, so that job is already set when the body runs, even if the dispatcher runs it
+            // in place.
+            val newJob = KernelContext.holder.c().launch(start = CoroutineStart.LAZY) {
                 // 处理超时
                 timeout?.let {
                     // A zero or negative timeout skips the wait.
@@ -86,28 +100,46 @@
                 // the full count.
                 var count = count
                 val infinity = count <= 0
+                val self = coroutineContext[Job]
 
                 while (isActive) {
+                    // With count 3, the third decrement reaches 0, so the third tick is the last.
+                    val last = !infinity && --count == 0
                     // 在独立的子协程中执行 onTick
                     launch {
+                        // Released only now, so that cancel can still stop a queued last tick,
+                        // and before onTick, so that onTick itself may call start again.
+                        if (last) {
+                            release(self)
+                        }
                         onTick()
                     }
-                    // With count 3, ticks run at counts 3, 2 and 1; the third decrement reaches 0
-                    // and breaks before a final delay.
-                    if (!infinity && --count == 0) {
+                    // No delay follows the last tick.
+                    if (last) {
                         break
                     }
                     delay(interval.inWholeMilliseconds)
                 }
+            }
+            job = newJob
+            // Covers every ending that skips the last tick: a tick that throws, or a scope that is
+            // cancelled. In a scope that is already cancelled the handler runs right here, so job
+            // has to be set before.
+            newJob.invokeOnCompletion {
+                release(newJob)
+            }
+            newJob.start()
+        }
+    }
 
-                val self = coroutineContext[Job]
-                SafeRunner.runSynchronized(this@CoTimer) {
-                    // After a cancel and new start, job holds the newer coroutine, which this old
-                    // loop must not clear.
-                    if (job === self) {
-                        job = null
-                    }
-                }
+    /**
+     * 循环协程 ended 结束时清空 job，使定时器可以再次启动
+     */
+    private fun release(ended: Job?) {
+        SafeRunner.runSynchronized(this) {
+            // After a new start, job holds the newer coroutine, which an old one must not clear.
+            if (job === ended) {
+                job = null
             }
         }
     }
